Rotating the weighing terminal, or anything else that makes Android recreate the screen, wipes out the weighing session. The list of weighed bags, the running tare, gross and net totals and the bags-left count all go back to zero, and the bag-count dialog asks again. If the operator then prints or submits, the receipt and the server get empty or partial totals. The screen should keep the session through recreation: the weighed bags, totals, pending tare, remaining count, selected count and button state. Only the scale connection should need to be chosen again.

Today every piece of the weighing session lives in plain fields of the activity. That covers counter and bagCounter, tareWeight, grossWeight and totalWeight, the three running totals, the arrayList rows behind the RecyclerView and the bagsBeanArrayList that sendBagWeight posts. The class comment says outright that these are only ever added to and cover every bag weighed since onCreate. Nothing saves them anywhere that a new instance can read. When the system recreates the activity after a rotation, onCreate runs from scratch. It adds only the header row, leaves the totals at 0 and bagCounter at 0, and calls NoOfBagAlert again.

The practical damage is real. Suppose an operator picks 3 bags and weighs two. Each has a tare of 0.5, and the gross readings are 25.46 and 25.47. Before the rotation, totalTareWeight is 1.0, totalGrossWeight 50.93 and totalNetWeight 49.93, arrayList holds the header plus two rows, bagCounter is 1, counter is 0, and the Fetch button reads "Next". After the rotation, the list holds only the header and every total is 0.0. The dialog wants a bag count again. Submitting at that point sends an empty bag list with gross and net "0.0". Re-entering 3 and weighing the remaining bag would instead post totals for one bag under a lot that really has three. The only record of the first two is whatever databaseHandler.addListItem stored, and this screen never reads it back.

The platform's answer for this kind of transient, screen-owned state is onSaveInstanceState plus the Bundle handed back to onCreate. I want that rather than reloading from databaseHandler for three reasons. The database API only shows addListItem being called with the whole list. The bundle costs nothing when the activity is simply finished. And the state involved is small: a handful of numbers, a few strings, and three short string lists. I am also not going to lock orientation or absorb configuration changes. That would only hide rotation, and the activity can still be recreated for other configuration changes.

The harder question is how to save the bags themselves. The beans have setters used here, but I should not lean on getters I cannot confirm. NumberOfWeightsModel only shows getGrossWeight and getQuantity. So I will keep the per-bag text myself. Three lists hold, in weighing order, the tare, gross and net strings exactly as they are handed to the row and the bean. Those strings are already built as "" + tareWeight, "" + grossWeight and "" + totalWeight, so saving them loses nothing.

To guarantee that a restored bag looks exactly like a freshly weighed one, I will move the row-and-bean block out of the Fetch handler into one helper, addBagRecord. It takes the three strings and does everything the block does now. It appends a NumberOfWeightsModel with an empty serial column and runs the loop that drops rows whose quantity text is at most one character. It notifies the adapter, builds a BagsBean with prefManager.getBagtypeId(), sequence "1" and the three weights, and appends it to bagsBeanArrayList. Then it records the three strings in the new lists. The Fetch handler calls the helper with the same values as before, and restoreSession replays the saved lists through it. Only Fetch keeps the databaseHandler.addListItem call. Replaying a restored session must not hand the list to the database a second time, because those bags were stored when they were weighed.

The totals are different. I could recompute them by replaying the additions and the DecimalFormat rounding, but that duplicates the rounding rules in a second place, and totalTareWeight is accumulated without rounding. Saving the six doubles with putDouble and reading them back gives exactly the values the receipt and sendBagWeight would have used. counter and bagCounter are saved as ints. A recreation that happens between a tare and its gross reading keeps counter at 1 and tareWeight intact, so the next Fetch still takes the gross.

The visible fields need attention too. The gross, bag and net weight views and txtSelectBag are TextViews set from code, and I should not assume they keep their text across recreation. So I save their text explicitly, along with the Fetch button's label, which switches between "Fetch" and "Next". Button visibility I derive rather than store. The only place that shows btn_print and hides btnFetch is the gross step when bagCounter reaches 0, and a chosen count is at least 1. So a restored bagCounter of 0 means the last bag has been weighed, and I apply the same two visibility changes. The date field is filled from sdf at onCreate. A restored session puts back the date it showed, so the screen does not jump to the moment of rotation. The receipt still stamps its own print time as before.

The dialog decision needs a flag. bagCounter being 0 is ambiguous, since it is both the initial value and the value once all bags are done. So I add bagCountSelected, set when the dialog accepts a count. onSaveInstanceState always writes that flag, and writes the rest only when it is true. At the end of onCreate, a bundle whose flag is true goes to restoreSession. Otherwise NoOfBagAlert runs as before. That covers a rotation before any count is chosen: nothing could have been weighed while the non-cancelable dialog was up, so showing it again is right.

The Bluetooth link cannot be carried over. onDestroy already calls disconnect, which closes the streams and the socket and so ends the reader thread. The new instance starts with bluetoothSocket null. I deliberately do not save readMessage. If I did, a stale reading from the old connection could be taken as a fresh weight. Pressing Fetch after a restore therefore shows the existing "Bluetooth Not paired!" popup until the operator picks the scale again, which is the honest behaviour. The printer is started again by onCreate and stopped by onDestroy, so nothing changes there.

There are a few smaller edge cases. putStringArrayList keeps a reference, and the bundle may be parceled later, so I save copies of the lists. That way a Fetch that lands after onSaveInstanceState cannot change what was saved. On restore, I read the three lists defensively and only replay up to the shortest, in case a bundle is missing one. bagsBeanArrayList, prefManager and the adapter are all set up earlier in onCreate, and the header row is already in arrayList before the replay runs, so the replayed rows land after it, exactly as Fetch places them.

A few comments become false and need mending: the file header's description of onCreate always asking for a count, the class comment saying state covers bags since onCreate, the bagCounter comment naming only the dialog as its source, and the note on the date being computed once for the screen. The header and class comments should also say that the Bluetooth connection is the one thing that is not kept.

For callers nothing changes. BagSelectionActivity starts the activity with a plain intent, so savedInstanceState is null and the dialog appears as today. The test's start("1") also begins without a saved state and behaves as before. The server request keeps its shape: the same bean fields, the same "" + total strings, and noOfBags still taken from totalNoOfBags.

A test should pin down three things. First, after accepting a count and weighing two bags, recreating the activity keeps arrayList at header plus two rows with the same gross and net text, keeps bagsBeanArrayList at two beans, and keeps the three totals equal. Second, no bag-count dialog appears after the recreation, while recreation before a count is chosen still shows it. Third, recreating after the last gross reading leaves btn_print visible and btnFetch gone, and a recreation between tare and gross leaves counter at 1, so the next reading is treated as gross.

@@ -1,7 +1,9 @@
 /*
  * Weighs produce bag by bag from a Bluetooth scale, lists each bag's gross and net weight, prints
  * a receipt on the device's USB thermal printer and posts the totals to a server. onCreate fills
- * the lot details from PrefManager and then asks how many bags to weigh, which sets bagCounter.
+ * the lot details from PrefManager and then asks how many bags to weigh, which sets bagCounter,
+ * unless it is recreating a session whose count was already chosen: then restoreSession puts the
+ * weighed bags, totals and counters back instead. The scale connection is never carried over.
  * Choosing a paired device in showDialog runs connectSocket and then the readData thread, which
  * keeps the latest scale reading in readMessage. Each Fetch press takes readMessage as either a
  * tare or a gross weight, alternating through counter. It also updates the running totals that the
@@ -70,7 +72,9 @@
 
 /**
  * All session state lives in fields of the activity. The running totals, the bag rows and the bean
- * list are only ever added to, so they cover every bag weighed since onCreate.
+ * list are only ever added to, so they cover every bag weighed in the session. onSaveInstanceState
+ * stores them and onCreate restores them when the activity is recreated, for example on rotation.
+ * The Bluetooth connection is not kept, so the scale has to be chosen again after that.
  */
 public class MainActivity extends AppCompatActivity {
     Button btnSubmit, btn_print, btnFetch, btn_paired_devices;
@@ -99,8 +103,8 @@
     volatile boolean stopWorker;
     /**
      * counter is 0 when the next Fetch takes a tare weight and 1 when it takes a gross weight.
-     * bagCounter holds the bags still to weigh: it is set by the bag-count dialog and lowered by
-     * one per gross reading.
+     * bagCounter holds the bags still to weigh: it is set by the bag-count dialog, or by
+     * restoreSession after a recreation, and lowered by one per gross reading.
      */
     int readBufferPosition, counter, bagCounter;
     byte[] readBuffer;
@@ -162,6 +166,38 @@
      * re-rounded to two decimals.
      */
     double tareWeight = 0, grossWeight = 0, totalWeight = 0, totalTareWeight = 0, totalGrossWeight = 0, totalNetWeight = 0;
+    /**
+     * The tare, gross and net text of each weighed bag, in weighing order, exactly as addBagRecord
+     * put them into the bag's row and bean. onSaveInstanceState stores them so restoreSession can
+     * rebuild both lists after the activity is recreated.
+     */
+    ArrayList<String> bagTareValues = new ArrayList<>();
+    ArrayList<String> bagGrossValues = new ArrayList<>();
+    ArrayList<String> bagNetValues = new ArrayList<>();
+    /**
+     * Becomes true once the bag-count dialog accepts a count. A recreated activity skips the
+     * dialog only when the saved session had already chosen one.
+     */
+    boolean bagCountSelected = false;
+    // Keys under which onSaveInstanceState stores the weighing session.
+    private static final String KEY_BAG_COUNT_SELECTED = "bag_count_selected";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_BAG_COUNTER = "bag_counter";
+    private static final String KEY_TARE_WEIGHT = "tare_weight";
+    private static final String KEY_GROSS_WEIGHT = "gross_weight";
+    private static final String KEY_NET_WEIGHT = "net_weight";
+    private static final String KEY_TOTAL_TARE = "total_tare_weight";
+    private static final String KEY_TOTAL_GROSS = "total_gross_weight";
+    private static final String KEY_TOTAL_NET = "total_net_weight";
+    private static final String KEY_BAG_TARES = "bag_tares";
+    private static final String KEY_BAG_GROSSES = "bag_grosses";
+    private static final String KEY_BAG_NETS = "bag_nets";
+    private static final String KEY_SELECTED_BAGS = "selected_bags";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_FETCH_TEXT = "fetch_text";
+    private static final String KEY_BAG_WT_TEXT = "bag_wt_text";
+    private static final String KEY_GROSS_WT_TEXT = "gross_wt_text";
+    private static final String KEY_NET_WT_TEXT = "net_wt_text";
 
     /**
      * Builds the screen and wires the buttons. The header row goes into arrayList before the
@@ -182,7 +218,8 @@
         mProgressDialog.setMessage("Please wait.......");
         mProgressDialog.setCancelable(false);
         Calendar calendar = Calendar.getInstance();
-        // Computed once here for the on-screen date field only.
+        // Computed once here for the on-screen date field only. A restored session puts back the
+        // date it showed before, later in onCreate.
         String date = sdf.format(calendar.getTime());
         // Builds the paired-device lists now, so they are ready before the user can open the
         // device dialog.
@@ -292,28 +329,9 @@
                             totalNetWeight = totalNetWeight + totalWeight;
                             String value3 = new DecimalFormat("##.##").format(totalNetWeight);
                             totalNetWeight = Double.parseDouble(value3);
-                            // The serial column is left empty here; the receipt numbers rows by
-                            // their list position instead.
-                            arrayList.add(new NumberOfWeightsModel("", "" + grossWeight, "" + totalWeight));
-                            // Removes every row whose quantity text is at most one character long.
-                            // The i-- keeps the index on the element that shifted into the removed
-                            // slot, so adjacent matches are not skipped.
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                if (arrayList.get(i).getQuantity().length() <= 1) {
-                                    arrayList.remove(i);
-                                    i--;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Each bean pairs the latest tare with this gross and net. The
-                            // sequence is always "1", and the bag type comes from PrefManager.
-                            bagsBean = new SendBagWeightRequest.SendBagWeightBean.BagsBean();
-                            bagsBean.setBagTypeId(prefManager.getBagtypeId());
-                            bagsBean.setTareWeight("" + tareWeight);
-                            bagsBean.setSequence("1");
-                            bagsBean.setGrossWeight("" + grossWeight);
-                            bagsBean.setNetWeight("" + totalWeight);
-                            bagsBeanArrayList.add(bagsBean);
+                            // Adds this bag's row and bean, pairing the latest tare with this
+                            // gross and net, and remembers the three texts for a saved session.
+                            addBagRecord("" + tareWeight, "" + grossWeight, "" + totalWeight);
                             // databaseHandler receives the whole accumulated list each time, not
                             // only the new bean.
                             databaseHandler.addListItem(bagsBeanArrayList);
@@ -408,8 +426,14 @@
         txt_commodity_name.setText(prefManager.getCommodityName());
         apmc_name.setText(prefManager.getApmcName());
         totalNoOfBags.setText("" + prefManager.getNoBags());
-        // Shown last, so the total bag count it checks against is already loaded.
-        NoOfBagAlert();
+        // A recreated activity whose session already had a bag count gets that session back
+        // instead of the dialog. Otherwise the dialog is shown last, so the total bag count it
+        // checks against is already loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BAG_COUNT_SELECTED, false)) {
+            restoreSession(savedInstanceState);
+        } else {
+            NoOfBagAlert();
+        }
     }
 
     /**
@@ -444,6 +468,7 @@
                     // to 3 and the print button appears after the third gross reading, while an
                     // entry of "7" is refused.
                     bagCounter = num;
+                    bagCountSelected = true;
                     txtSelectBag.setText(edt_selecte_bag.getText().toString());
                     customDialog.dismiss();
                 }
@@ -466,6 +491,110 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records one weighed bag from the text of its tare, gross and net weights: a row for the list
+     * and the receipt, a bean for sendBagWeight, and the texts themselves for onSaveInstanceState.
+     * Fetch passes a new bag's values and restoreSession replays saved ones, so a restored bag gets
+     * the same row and bean it had before. It does not touch the totals or databaseHandler.
+     */
+    private void addBagRecord(String tare, String gross, String net) {
+        // The serial column is left empty here; the receipt numbers rows by their list position
+        // instead.
+        arrayList.add(new NumberOfWeightsModel("", gross, net));
+        // Removes every row whose quantity text is at most one character long. The i-- keeps the
+        // index on the element that shifted into the removed slot, so adjacent matches are not
+        // skipped.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getQuantity().length() <= 1) {
+                arrayList.remove(i);
+                i--;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The sequence is always "1", and the bag type comes from PrefManager.
+        bagsBean = new SendBagWeightRequest.SendBagWeightBean.BagsBean();
+        bagsBean.setBagTypeId(prefManager.getBagtypeId());
+        bagsBean.setTareWeight(tare);
+        bagsBean.setSequence("1");
+        bagsBean.setGrossWeight(gross);
+        bagsBean.setNetWeight(net);
+        bagsBeanArrayList.add(bagsBean);
+        bagTareValues.add(tare);
+        bagGrossValues.add(gross);
+        bagNetValues.add(net);
+    }
+
+    /**
+     * Stores the weighing session so a recreated activity can continue it. Before a bag count is
+     * chosen only the flag is stored, and the dialog is shown again. readMessage is not stored:
+     * the scale connection ends with this instance, and an old reading must not be taken again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAG_COUNT_SELECTED, bagCountSelected);
+        if (!bagCountSelected)
+            return;
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_BAG_COUNTER, bagCounter);
+        outState.putDouble(KEY_TARE_WEIGHT, tareWeight);
+        outState.putDouble(KEY_GROSS_WEIGHT, grossWeight);
+        outState.putDouble(KEY_NET_WEIGHT, totalWeight);
+        // The totals are stored as they are, so they come back without being rounded again.
+        outState.putDouble(KEY_TOTAL_TARE, totalTareWeight);
+        outState.putDouble(KEY_TOTAL_GROSS, totalGrossWeight);
+        outState.putDouble(KEY_TOTAL_NET, totalNetWeight);
+        // Copies, so a bag weighed after this call cannot change what was saved.
+        outState.putStringArrayList(KEY_BAG_TARES, new ArrayList<>(bagTareValues));
+        outState.putStringArrayList(KEY_BAG_GROSSES, new ArrayList<>(bagGrossValues));
+        outState.putStringArrayList(KEY_BAG_NETS, new ArrayList<>(bagNetValues));
+        outState.putString(KEY_SELECTED_BAGS, txtSelectBag.getText().toString());
+        outState.putString(KEY_DATE, e_text_date.getText().toString());
+        outState.putString(KEY_FETCH_TEXT, btnFetch.getText().toString());
+        outState.putString(KEY_BAG_WT_TEXT, bWeight.getText().toString());
+        outState.putString(KEY_GROSS_WT_TEXT, gWeight.getText().toString());
+        outState.putString(KEY_NET_WT_TEXT, netWeight.getText().toString());
+    }
+
+    /**
+     * Puts back a session stored by onSaveInstanceState. Called at the end of onCreate, after the
+     * header row, the adapter and the lot fields are in place. The bags are replayed through
+     * addBagRecord without calling databaseHandler, which received them when they were weighed.
+     * bluetoothSocket stays null, so Fetch asks for a device until the scale is chosen again.
+     */
+    private void restoreSession(Bundle state) {
+        counter = state.getInt(KEY_COUNTER);
+        bagCounter = state.getInt(KEY_BAG_COUNTER);
+        tareWeight = state.getDouble(KEY_TARE_WEIGHT);
+        grossWeight = state.getDouble(KEY_GROSS_WEIGHT);
+        totalWeight = state.getDouble(KEY_NET_WEIGHT);
+        totalTareWeight = state.getDouble(KEY_TOTAL_TARE);
+        totalGrossWeight = state.getDouble(KEY_TOTAL_GROSS);
+        totalNetWeight = state.getDouble(KEY_TOTAL_NET);
+        ArrayList<String> tares = state.getStringArrayList(KEY_BAG_TARES);
+        ArrayList<String> grosses = state.getStringArrayList(KEY_BAG_GROSSES);
+        ArrayList<String> nets = state.getStringArrayList(KEY_BAG_NETS);
+        if (tares != null && grosses != null && nets != null) {
+            int bags = Math.min(tares.size(), Math.min(grosses.size(), nets.size()));
+            for (int i = 0; i < bags; i++) {
+                addBagRecord(tares.get(i), grosses.get(i), nets.get(i));
+            }
+        }
+        txtSelectBag.setText(state.getString(KEY_SELECTED_BAGS, ""));
+        e_text_date.setText(state.getString(KEY_DATE, e_text_date.getText().toString()));
+        bWeight.setText(state.getString(KEY_BAG_WT_TEXT, ""));
+        gWeight.setText(state.getString(KEY_GROSS_WT_TEXT, ""));
+        netWeight.setText(state.getString(KEY_NET_WT_TEXT, ""));
+        btnFetch.setText(state.getString(KEY_FETCH_TEXT, "Fetch"));
+        // A chosen count is at least 1, so 0 here means the last gross reading was taken, the
+        // same point at which Fetch hides itself and shows the print button.
+        if (bagCounter == 0) {
+            btn_print.setVisibility(View.VISIBLE);
+            btnFetch.setVisibility(View.GONE);
+        }
+        bagCountSelected = true;
     }
 
     /**
